The fill-blank row starts out with the report info's label as its title, but the first option chosen overwrites it for good. If a later option has a null or empty desc, the row is left with no title at all, although it had a perfectly good label to begin with. There is also no way to put the label back once a choice no longer applies. The row should show the label whenever the current option offers no desc, and callers should be able to return it to the label explicitly, so the user always gets the best prompt available.

The item holds one string, `title`, and uses it for two different things. The constructor puts `reportInfo.getLabel()` into it, and `setTitle` later assigns whatever it is given over the top. After the first call the label is gone from the item. Nothing in the object can tell a caller what the row said originally, so the label cannot be recovered without going back to the report info.

That matters because of what is passed in. `ReportItemManager` calls `setTitle` with `changedItem.getDesc()`, and `setTitle` accepts a null or an empty string as readily as real text. The fill-blank view holder sets the hint on its edit text only when the title is not empty. So an option without a desc does not clear the prompt in an orderly way; the hint is simply not set, and the field probably keeps whatever hint the view had before, perhaps one that belongs to the previously chosen option.

Take a report info labelled "Other reason". A new item returns "Other reason" from `getTitle`. After `setTitle("Describe the fault")` it returns "Describe the fault", which is right. After `setTitle("")` it returns "", and the holder has nothing to show. With the new lines the first two results are the same, but the third call gives "Other reason" again, and so does `setTitle(null)`.

I keep the two sources apart: a final `label` fixed at construction, and an `optionDesc` that only option changes touch. `getTitle` picks the desc when it has text and the label otherwise. The alternative is to keep `title` and have `setTitle` copy the label into it when the argument is empty. That works too, but it leaves two fields that can hold the same text, and every path that changes the title has to remember the copy. Deciding in the getter means the fallback rule exists once, in `hasOptionDesc`. Putting the check in the manager would be worse, since the item already receives the label and the manager would have to look it up again.

For going back on purpose I add `resetTitle`, which drops the desc. `setTitle(null)` now has the same effect, but a caller handling a deselected option should be able to say what it means rather than rely on a null argument. Nothing calls the new method yet; whether the manager has a deselect path that ought to use it still has to be checked. The empty-desc case needs no such follow-up, because the existing `setTitle` call already goes through the new rule.

Equality has to follow the shown text. `equals` and `hashCode` read the `title` field today, so both move to `getTitle()`. For the example, an item that has gone through `setTitle("")` is unequal to a fresh item at the same position under the present lines, because "" differs from "Other reason". Under the new lines they are equal, which is correct, since the row reads the same. I deliberately leave the source of the text out of the comparison: if a desc happens to match the label word for word, there is nothing to redraw. Comparing the two fields separately would report a difference the user cannot see.

There are a few edge cases. With a null report info the label is null, as the title is today, and a later non-empty desc still shows. With no label and an empty desc, `getTitle` now returns null where it used to return "". The holder's `TextUtils.isEmpty` check treats both alike, so the screen does not change. I test only for null and empty, not for blanks, so a desc of a single space still counts as text; that matches the same check in the holder.

The signatures of the constructor, `getTitle` and `setTitle` stay as they are, so existing calls compile unchanged. Two comments would become false, though. The header says the title is replaced by an option's desc, which no longer covers a choice without one, and the constructor comment speaks of the title being left null when it is now the label. I reword both, along with the remark in `equals`.

A test should pin the sequence label, desc, empty desc and label again, then the same with null and with `resetTitle`. It should also check that an item returned to its label equals a fresh one at the same position and has the same hash code, and that an item showing a different desc does not equal it. A last case with no label and no desc should expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * The fill-blank row placed after the options. Its title starts as the report info's label and is
- * replaced with an option's desc when that option is chosen; equality covers position and title.
+ * The fill-blank row placed after the options. Its title is the chosen option's desc when there is
+ * one and the report info's label otherwise, so a choice without a desc, or a reset, brings the
+ * label back. Equality covers position and the title shown, whichever of the two it is.
  */
 package com.ss.android.homed.pm_app_base.report.item;
 
@@ -15,24 +16,41 @@
 public class ReportTitleItem extends ReportBaseItem {
     public static ChangeQuickRedirect quickRedirect;
 
-    private String title;
+    // Kept apart so that the label survives while an option's desc is shown in its place.
+    private final String label;
+    private String optionDesc;
 
     public ReportTitleItem(ReportInfo reportInfo, int position) {
         super(position);
-        if (reportInfo != null) {
-            // A null info leaves the title null, though ReportItemManager builds this item only
-            // when its info is non-null.
-            this.title = reportInfo.getLabel();
-        }
+        // A null info leaves the label null, though ReportItemManager builds this item only
+        // when its info is non-null.
+        this.label = reportInfo != null ? reportInfo.getLabel() : null;
     }
 
+    /**
+     * The text to show: the chosen option's desc if it has one, otherwise the label.
+     */
     public String getTitle() {
-        return title;
+        return hasOptionDesc() ? optionDesc : label;
     }
 
+    /**
+     * Shows an option's desc in place of the label. A null or empty desc shows the label again.
+     */
     public void setTitle(String title) {
         // Called from onOptionChanged, which edits the object held in the current list in place.
-        this.title = title;
+        this.optionDesc = title;
+    }
+
+    /**
+     * Goes back to the label, for when the option that supplied the desc no longer applies.
+     */
+    public void resetTitle() {
+        this.optionDesc = null;
+    }
+
+    private boolean hasOptionDesc() {
+        return optionDesc != null && !optionDesc.isEmpty();
     }
 
     @Override
@@ -62,8 +80,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         ReportTitleItem that = (ReportTitleItem) obj;
-        // A new title makes the item unequal to its earlier copy.
-        return Objects.equals(title, that.title);
+        // A change in the title shown makes the item unequal to its earlier copy. Whether the text
+        // is the label or a desc does not count, since the row reads the same.
+        return Objects.equals(getTitle(), that.getTitle());
     }
 
     @Override
@@ -72,6 +91,6 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return Objects.hash(super.hashCode(), title);
+        return Objects.hash(super.hashCode(), getTitle());
     }
 }
